When a tab is shown while its dialog is not yet on screen, none of its components gets the focus. The dialog then opens with the focus wherever Swing happens to put it, although the tab promises that its first component in focus order takes it. Keyboard users notice this most on the tab a dialog opens with.

Wanted: such a tab gives the focus to its first usable component as soon as it appears on screen, once per showing. Tabs already on screen must behave as they do today, and a disposed tab must not take the focus afterwards.

The comment on showTab promises that a shown tab puts the focus on its first component. The loop behind that promise walks mComponentOrder and picks the first entry that is a Component and is showing, enabled and focusable. It calls requestFocusInWindow on that entry and stops. If no entry qualifies, the loop simply ends and nothing remembers that a focus was wanted.

The weak point is isShowing. In AWT it is true only when the component and every ancestor up to the window are visible. While the dialog itself is still hidden, it is false for every component of the tab, however usable they are. So a tab shown before its dialog opens never requests the focus, and no later step makes up for it. The production job dialog calls showTab for the selected component of its tabbed pane. For the opening tab that probably happens before the dialog is visible, though the exact moment still has to be checked there.

Take a tab whose order holds a disabled text field and then an enabled button. With the dialog hidden, the present loop rejects the field and the button alike, because isShowing is false for both, and the focus request is lost. When the dialog appears, Swing's own traversal policy decides. With the new lines the first attempt also finds nothing, but the tab sees that it is not showing itself and waits. When the dialog becomes visible, the field is still skipped because it is disabled, and the button gets the focus.

With the same tab already on screen, both versions ask for the focus on the button at once, and nothing is left waiting. If the tab is on screen but every component is disabled, both versions do nothing. That second case is why waiting depends on the tab not showing as well as on the failed attempt: a visible tab with nothing usable should not grab the focus at some later moment when it is hidden and shown again.

The obvious shortcut is to drop the isShowing test, or to replace it with isVisible. I don't want that. A component that is not yet displayable refuses requestFocusInWindow, so the outcome would depend on whether the dialog has been packed before the tab is shown. It would also let the loop settle on a component inside a hidden sub-panel of a tab that is on screen. Posting the request with invokeLater is no better, since nothing guarantees that the dialog is visible by the time the posted task runs. A HierarchyListener on the tab reports exactly the transition I need.

The listener reacts only when SHOWING_CHANGED is among the change flags and the tab itself is now showing. Both checks matter. Hierarchy events also arrive for displayability and parent changes, and a change further up can reach a tab that is itself still hidden behind another one. Once the condition holds, the listener removes itself and then runs the same search as the immediate path. The choice is therefore made from the state at the moment of appearance, so a component enabled in the meantime counts. I move the search into a method that returns whether it asked for the focus, so both paths share one rule.

Repeated calls need care. If showTab runs twice before the dialog opens, two listeners would otherwise pile up, so each call first drops whatever is still waiting. The same step covers a tab that was waiting, was covered by another tab, and is later shown on screen: its old wait ends when showTab runs again. Trying the search before deciding to wait also means that any component which qualifies today still gets the focus immediately, even if the tab itself is not showing.

The wait must not outlive the tab, either. dispose is empty here and its comment says so, but it is the natural place to withdraw a pending focus. The job status tab already calls super.dispose, so it picks this up without any work of its own. Any other tab that overrides dispose should be checked for the same call. The comments on showTab and dispose have to change with the behaviour. The order of building, aboutToShowTab and then focusing stays as it is, as do all signatures.

A test should show a tab inside a dialog that is not visible, open the dialog, and assert that the first enabled, focusable component becomes the focus owner. Further cases worth pinning are a tab already on screen, two showTab calls before opening, and a dispose before opening, after which the tab makes no request. The listener count on the tab is a convenient check that nothing stays registered after the focus has been handed over. Real focus needs a display, so these cases probably have to be skipped in a headless environment.

@@ -3,6 +3,8 @@
 import com.qualara.uitools.dialogs.BaseDialog;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -24,6 +26,9 @@
     protected Vector<Object> mComponentOrder = new Vector<Object>();
 
     private boolean mInitialized = false;
+
+    /** Waits to set the focus until the tab comes on screen; null when nothing waits. */
+    private HierarchyListener mPendingFocus = null;
 
     public BaseSpssTab(BaseDialog parent, boolean isDoubleBuffered) {
         super(isDoubleBuffered);
@@ -47,19 +52,52 @@
         return mInitialized;
     }
 
-    /** Shows the tab: built the first time, told before each showing, the focus on its first component. */
+    /**
+     * Shows the tab: built the first time, told before each showing, the focus on its first component.
+     * If the tab is not on screen yet (its dialog is still hidden), the focus follows once it is.
+     */
     public void showTab() {
         if (!mInitialized) {
             mInitialized = true;
             initPanel();
         }
         aboutToShowTab();
+        cancelPendingFocus();
+        if (!focusFirstComponent() && !isShowing()) {
+            focusWhenShowing();
+        }
+    }
+
+    /** Asks for the focus on the first component that can take it now; false when there is none. */
+    private boolean focusFirstComponent() {
         for (Object o : mComponentOrder) {
             if (o instanceof Component && ((Component) o).isShowing() && ((Component) o).isEnabled()
                 && ((Component) o).isFocusable()) {
                 ((Component) o).requestFocusInWindow();
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** Sets the focus once, as soon as the tab comes on screen. */
+    private void focusWhenShowing() {
+        mPendingFocus = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    cancelPendingFocus();
+                    focusFirstComponent();
+                }
+            }
+        };
+        addHierarchyListener(mPendingFocus);
+    }
+
+    /** Drops a focus that still waits for the tab to come on screen. */
+    private void cancelPendingFocus() {
+        if (mPendingFocus != null) {
+            removeHierarchyListener(mPendingFocus);
+            mPendingFocus = null;
         }
     }
 
@@ -80,7 +118,8 @@
         return true;
     }
 
-    /** The dialog closes: the tab lets go of what it holds; nothing here. */
+    /** The dialog closes: the tab lets go of what it holds; here a focus that still waits. */
     public void dispose() {
+        cancelPendingFocus();
     }
 }
